Every message from the serializer comes out on one long line: the declaration, the Action start tag and all its Argument elements run together. That is awkward when a message has to be logged or read by eye while following a conversation with the set-top box. The class documentation even shows the message indented, one argument per line, which the code never produces. I want to be able to ask for that indented layout when I need it. The present one-line output must stay the default, because peers already receive it. Reading a message back must accept either layout.

Today `serialize` starts a `StringBuilder` with the XML declaration and appends the Action start tag straight after it. Each Argument element follows with no separator, then `</Action>`. Nothing ever inserts a line break or an indent. The class Javadoc shows a `<pre>` example with the Action tag and one indented Argument on separate lines, but no code path produces that shape. The documentation describes a layout the class cannot write.

For the example in that Javadoc, an action with id 4354, name retEnableVirtualIME, responseFlag "no" and responseId 0, plus one int argument "result" with value 0, `serialize` returns exactly `<?xml version="1.0" encoding="UTF-8"?><Action id="4354" name="retEnableVirtualIME" responseFlag="no" responseId="0"><Argument name="result" type="int">0</Argument></Action>`. With several arguments this grows into a line that is hard to scan in a log. That is the gap I want to close.

The output that goes over the wire has to stay byte for byte what it is now. `ActionClient`, `VIMEServer` and the test stub all call `serialize(action)` and write or compare the result. I don't know how strict the peers are, so the existing method must keep its behaviour. The indented layout therefore has to be opt-in. I'll add an overload `serialize(Action action, boolean indent)` that holds the real work. The one-argument `serialize` becomes a thin delegate passing `false`. Every current caller keeps the same string, and nobody can get indentation by accident.

I considered a separate formatting pass that runs a transformer over the finished string. That needs a new XML API in a class that only uses SAX. It would also reformat text inside Argument elements, and it adds a second parse for something that is just a choice of separators. Since `serialize` already builds the string by hand, the natural place for the layout is where the pieces are appended.

Inside the new method I compute two strings up front. `lineBreak` is "\n" when indenting and "" otherwise. `argumentIndent` is "\t" or "". The declaration is followed by `lineBreak`. Each Argument is preceded by `lineBreak` and `argumentIndent`. The closing `</Action>` is preceded by `lineBreak`. When `indent` is false both strings are empty, so the appended sequence is exactly the current one. I find that easier to trust than a second code path. I'm using a tab for the indent because that matches the file's own indentation.

Where the whitespace goes matters for reading back. XML allows whitespace after the declaration and between elements. It does not allow it before the declaration, so the layout never puts anything before `<?xml`. Nothing is ever placed inside an Argument element, between its start tag and its text or between its text and its end tag. That is deliberate. `parse` keeps a String argument's text exactly as collected, so a tab inside the element would become part of the value. Only int values are trimmed. Keeping names, types and values untouched means both layouts carry the same data.

Now `parse`. The handler only collects characters while `argText` is non-null. `argText` starts as null, is set to a fresh builder in `startElement` for an Argument, and is set back to null in `endElement` once the Argument has been added. The line break and tab before the first Argument arrive while `argText` is still null. Those between arguments and before `</Action>` arrive after it has been cleared. Without a DTD the parser reports this whitespace through `characters`, and it is dropped there. So `parse` already accepts the indented form and needs no logic change. I'll make that explicit in its Javadoc and in the comment next to the clearing of `argText`. Both now tie that reset to the indented layout, so a later change to the handler doesn't silently start recording the whitespace.

With the new method, the example above under `serialize(action, true)` gives the declaration on the first line. The Action start tag is on the second, `<Argument name="result" type="int">0</Argument>` on the third after one tab, and `</Action>` on the fourth. Passing that to `parse` yields an Action with id 4354, name retEnableVirtualIME, responseFlag "no", responseId 0 and one argument "result" of type int with the Integer 0. That is the same as parsing the one-line form.

There are a few edge cases. An action with no arguments becomes the declaration, a line with the Action start tag, and a line with `</Action>`. The whitespace between the tags is dropped by the handler, so it parses to an empty argument list. A String value that itself contains line breaks is written as it is today, inside its element. It reads back with those breaks intact, apart from whatever normalisation the parser applies in both layouts. A null value still gives an empty element in either form. Escaping is unchanged, so `x&y` is still written as `x&amp;y`.

The file's top comment says `serialize` builds the string by hand. I'll extend it to say the indentation is optional. The class Javadoc gets a sentence explaining that the one-argument `serialize` writes the example on one line and `serialize(action, true)` writes it as shown. Otherwise the `<pre>` block keeps implying a layout that the default call does not produce. The new overload gets its own Javadoc stating exactly which whitespace it adds.

For tests, the main thing to pin down is that `serialize(action)` and `serialize(action, false)` return identical strings, and that these equal today's output for a fixed action. That guards the wire format. A second case should take an action with two arguments, one int and one String containing `x&y`, and compare `parse` of the indented form with `parse` of the one-line form. Ids, names, flags, response ids, argument order, types and values, including the Integer and the unescaped text, must all match. A third case can check the exact indented string for the Javadoc example, so the layout itself doesn't drift unnoticed.

Callers see nothing new unless they call the two-argument method. No exception, default or existing output changes.

@@ -1,6 +1,7 @@
 /*
  * Converts between Action and its XML text for ActionClient. serialize builds the string by hand,
- * escaping every name, type and value. parse runs a SAX handler that creates the Action from its
+ * escaping every name, type and value, on one line or, when asked, indented with one Argument per
+ * line. parse runs a SAX handler that creates the Action from its
  * start tag and adds each Argument when that argument's end tag closes.
  */
 package com.selnelor.multiscreen.vime.model;
@@ -25,11 +26,31 @@
  * &lt;/Action&gt;
  * </pre>
  * An argument of type "int" reads back as an Integer, any other as its text.
+ * <p>
+ * serialize(Action) writes this on a single line, as peers receive it; serialize(action, true)
+ * writes it laid out as shown above. parse reads either form.
  */
 public class SaxVirtualIMEClient {
 
+	/**
+	 * Writes the action on a single line, the form sent to the other side.
+	 */
 	public String serialize(Action action) {
+		return serialize(action, false);
+	}
+
+	/**
+	 * Writes the action as serialize(Action) does when indent is false. When indent is true the
+	 * declaration, the Action start tag, each Argument and the Action end tag go on lines of their
+	 * own, every Argument indented by one tab. Whitespace is only added between elements, never
+	 * inside an Argument, so names, types and values are the same in both forms and parse reads
+	 * both back to the same Action.
+	 */
+	public String serialize(Action action, boolean indent) {
+		String lineBreak = indent ? "\n" : "";
+		String argumentIndent = indent ? "\t" : "";
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xml.append(lineBreak);
 		// SEND_TEXT is written as id 20481, and a String argument holding x&y is written as
 		// x&amp;y.
 		xml.append("<Action id=\"").append(action.getId())
@@ -37,6 +58,7 @@
 				.append("\" responseFlag=\"").append(escape(action.getResponseFlag()))
 				.append("\" responseId=\"").append(action.getResponseId()).append("\">");
 		for (Argument argument : action.getArgumentList()) {
+			xml.append(lineBreak).append(argumentIndent);
 			xml.append("<Argument name=\"").append(escape(argument.getName()))
 					.append("\" type=\"").append(escape(argument.getType())).append("\">");
 			// A null value gives an empty element, which parses back as an empty string, or fails
@@ -46,7 +68,7 @@
 			}
 			xml.append("</Argument>");
 		}
-		return xml.append("</Action>").toString();
+		return xml.append(lineBreak).append("</Action>").toString();
 	}
 
 	private static String escape(String text) {
@@ -57,6 +79,9 @@
 	}
 
 	/**
+	 * Reads an Action written by either form of serialize; whitespace between elements, such as
+	 * the line breaks and tabs of the indented form, is ignored.
+	 *
 	 * @throws Exception when the stream holds no well-formed Action.
 	 */
 	public Action parse(InputStream in) throws Exception {
@@ -110,7 +135,8 @@
 					Object value = "int".equals(argType)
 							? Integer.valueOf(argText.toString().trim()) : argText.toString();
 					result[0].addArgument(new Argument(argName, argType, value));
-					// Clearing argText makes text between arguments go unrecorded.
+					// Clearing argText makes text between arguments go unrecorded, so the line
+					// breaks and tabs of the indented form never reach a value.
 					argText = null;
 				}
 			}
